In the personnel filter popup, pressing Clear forgets the applied filter text at once, although the list stays filtered. If the user then leaves the popup without pressing Update, the remembered text says there is no filter while rows are still missing. Clear should only empty the field. The remembered text should always match the filter the list is shown with, changing only on Update.

The Clear handler does two things: it empties search_text and it sets editStatus[0] to an empty string. It never touches the adapter, and its own comment says that the list is left as it is. The Update handler is where the list really changes: it stores the trimmed text, creates a fresh listP and then calls either Research or search. So editStatus[0] has two writers, and only one of them moves the list along with it. That is the cause: the stored text is meant to describe the filter in force, yet Clear can change it alone.

Take entries with the symbols "XABY" and "CD". Update with "AB" stores "AB" and leaves only "XABY" on screen. Under the present lines, Clear followed by the close button leaves editStatus[0] as "" while the list still holds just "XABY". The popup probably refills its field from that stored text when it opens again, so the user would meet an empty field above a filtered list, with nothing to explain why "CD" is absent. With the new lines, the same steps leave editStatus[0] at "AB", which agrees with the list. If the user presses Clear and then Update, the text becomes "" and the full list comes back, as it does today.

There is another way to bring the two into step: let Clear call Research immediately. I decide against it because Clear would then act on the list behind the popup, while the close button would no longer be a way to back out. Update is already the step that commits what has been typed, and the existing comment says that the full list returns only through it. Treating the field as a draft keeps that rule and needs less new behaviour for the user to learn.

Dropping the assignment from Clear would cure the symptom by itself, but I also want storing the text and choosing the list to sit together. I move them into one method, applyFilter, which takes the trimmed text, records it, renews listP and picks Research or search. Update calls it and then dismisses the popup. With a single writer, a later handler that wants to change the filter has an obvious route and cannot easily repeat this mistake. The order of the steps stays as it is now, which matters because search needs the new text and an empty listP before it starts looping over list1. The comments on both handlers have to change too, since the current one states that Clear empties the stored text.

A test should apply "AB", press Clear, close the popup, and check that the list is still filtered and that the reopened field shows "AB". A second should press Clear and then Update and expect every entry and an empty field. Input made only of spaces is worth a case as well: it trims to "" and so still restores the full list.

@@ -136,30 +136,36 @@
                 popupWindow.dismiss();
             }
         });
-        // Clear empties the field and the stored text but leaves the list as it is; the full list
-        // returns only when Update is pressed with an empty field.
+        // Clear empties only the field; the stored text and the list keep the applied filter until
+        // Update is pressed, so closing the popup instead leaves both as they were.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search_text.setText("");
-                editStatus[0] = "";
             }
         });
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Update stores the trimmed text, then restores list1 if it is empty or filters
-                // otherwise, and closes the popup either way.
-                editStatus[0] = search_text.getText().toString().trim();
-                listP = new ArrayList<>();
-                if ("".equals(editStatus[0])) {
-                    Research();
-                } else {
-                    search();
-                }
+                // Update applies the trimmed text and closes the popup, whether or not it is empty.
+                applyFilter(search_text.getText().toString().trim());
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the filter text and shows the matching list; an empty text restores list1. Nothing
+     * else may change editStatus[0], so that it always names the filter the list is shown with.
+     */
+    private void applyFilter(String filter) {
+        editStatus[0] = filter;
+        listP = new ArrayList<>();
+        if ("".equals(filter)) {
+            Research();
+        } else {
+            search();
+        }
     }
 
     private void search() {
